The eraser can crash when the previous eraser spot ends up wholly off screen, for example one pixel past the right edge or a full logo width past the left. Repainting that spot reads outside the cover bitmap and throws. Only the on-screen part should be repainted, and nothing should be repainted when no part is on screen.

drawBackground passes its rectangle straight to fb.getPixels. The only check before that is that width * height is positive. Bitmap.getPixels throws IllegalArgumentException when x or y is negative, or when x + width or y + height goes past the bitmap. The edge branch of eraser only pulls prevEraserX or prevEraserY back inside when the old rectangle straddles an edge. A rectangle lying wholly outside is passed on unchanged, and the following `prevEraserX <= SCR_WIDTH && prevEraserY <= SCR_HEIGHT` test lets it through. Take a 60×60 logo with prevEraserX at -200 and prevEraserY at 100. The straddle test fails because -200 + 60 is not above 0, so drawBackground(-200, 100, 60, 60, cover) runs and getPixels throws on the negative x. With prevEraserX exactly SCR_WIDTH, the call passes `<= SCR_WIDTH` and then throws because x + width exceeds the cover width.

I want drawBackground itself to clip against fb's own bounds rather than adding more cases to the edge branch of eraser. drawBackground, like drawFBCanvas, calls getPixels with a caller-supplied rectangle. The cover is scaled to the screen size, so clipping to fb is the same as clipping to the screen. It also makes drawBackground safe for every other caller, including the diagonal bands.

After clipping, the rectangle runs from max(offsetX, 0) to min(offsetX + width, fb width), and the same on the vertical axis. The empty test has to change from len <= 0 to width <= 0 || height <= 0. Otherwise a rectangle that is off on both axes gives two negative extents whose product is positive, and it would still reach getPixels. With the new lines, the -200 case clips to left 0 and right -140, so width is -140 and the method returns. The SCR_WIDTH case clips to width 0 and also returns. A rectangle partly on screen, such as x -20 with width 60, is drawn as 40 columns starting at x 0.

The comment on the edge branch has to mention that a wholly off-screen old rectangle now repaints nothing. A test should check that drawBackground with a negative, fully outside origin, or with x equal to the bitmap width, returns without throwing, and that a straddling rectangle copies only its inside part.

@@ -229,7 +229,8 @@
         }
       } else {
         // At least one rectangle touches or crosses the screen edge. An old position that
-        // straddles an edge is pulled inside before its full logo-size area is repainted.
+        // straddles an edge is pulled inside before its full logo-size area is repainted; one
+        // lying wholly off screen is clipped away by drawBackground and repaints nothing.
         int width = prevEraserLogo.getWidth(), height = prevEraserLogo.getHeight();
         if (prevEraserX < 0 && prevEraserX + prevEraserLogo.getWidth() > 0) {
           prevEraserX = 0;
@@ -411,12 +412,22 @@
    * cover is.
    */
   public static void drawBackground(int offsetX, int offsetY, int width, int height, Bitmap fb) {
+    // Only the part of the rectangle inside fb is copied, since getPixels rejects any area that
+    // reaches past the bitmap. A rectangle wholly outside fb leaves nothing to draw.
+    int left = Math.max(offsetX, 0);
+    int top = Math.max(offsetY, 0);
+    int right = Math.min(offsetX + width, fb.getWidth());
+    int bottom = Math.min(offsetY + height, fb.getHeight());
+    offsetX = left;
+    offsetY = top;
+    width = right - left;
+    height = bottom - top;
+
+    // A zero-sized or fully clipped area is skipped before any allocation or read.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     int len = width * height;
-
-    // A zero-sized area is skipped before any allocation or read.
-    if (len <= 0) {
-      return;
-    }
     // A fresh array is allocated on each call because band sizes vary from move to move.
     int[] data = new int[len];
     fb.getPixels(data, 0, width, offsetX, offsetY, width, height);
